The image loader tests each rebuild the same activity, screen, loader and placeholder by hand, and several things the loader promises go unchecked. Nothing confirms that a picture fetched from the network is kept in memory, or that clearing the cache drops only the memory and keeps the files and their records. Nothing checks that a view given a new url shows that url's picture. The "same name" test never confirms that the two urls really end up with different files. The tests should share their setup and pin these behaviours down.

Both tests open with the same five lines. They set up an activity, put a `LinearLayout` on it as the screen, take the `ImageLoader` from the `GalmevelApplication` and make a 2x2 placeholder bitmap. Every new case would copy those lines again. So before adding cases I want the setup to live in one place. The screen, the loader and the placeholder become fields, filled before each test.

There is already a `@Before` method, `forgetApiRemaps`, which clears the `getapiurl` preferences when the SDK context exists. Today it runs before each test body, so it also runs before that test's `setupActivity` call. If I add a second `@Before` method, JUnit 4 does not promise which of the two runs first. The preferences could then be cleared after the activity is already up. That ordering might not matter, but I do not want to find out. So I make a single `@Before` method, `setUp`. It calls `forgetApiRemaps()` first and then builds the screen, the loader and the placeholder. `forgetApiRemaps` keeps its comment and its body, but becomes a plain private helper. The order of events for each test stays exactly what it is today.

The `add(LinearLayout screen)` helper stays static. The new field is called `screen` too, so every existing call `add(screen)` still compiles unchanged. I leave `putFile` and `waitForBitmap` alone as well. The refactor only removes the local declarations at the head of the two test bodies. The second test keeps its local `picture` url.

Now the gaps. The first test's third step fetches `SERVED` from the network. It checks the view's width of 64, the recorded file name `Uri.encode(SERVED)` and the file on disk. It never checks that the fetched bitmap also went into memory. The test's name, and the second step's `assertTrue(store.memoryCache.containsKey(NOT_SERVED))` after a file read, say the loader fills memory whichever source it used. So I add the same `containsKey` assertion for `SERVED` after the network fetch. That sharpens an existing step rather than loosening anything.

A separate case pins down what that memory entry is for. I show `SERVED` in one view and wait for it. Then I show `SERVED` in a second view and assert, with `assertSame`, that the second view's background bitmap is the very object the first view got. I do not idle the looper between the two steps. The first test already relies on a memory hit being set synchronously: it calls `displayImage` and immediately reads `first.getBackground()`. So the second display needs no waiting.

It does not matter whether the first display reads a file an earlier test left or hits the content server. Either way the decoded bitmap should land in memory, and the second display should reuse it.

The next case is about `clearCache`. The existing tests call it twice. Each time they expect the next display to come from the file, so `clearCache` must forget the memory but not `fileNames` or the files. Nothing states that directly, though. The new case puts a 5x5 bitmap in memory for `NOT_SERVED` and records `dot.png` for it with `putFile`, then calls `clearCache`. It then asserts four things. The memory no longer holds `NOT_SERVED`. `fileNames.get(NOT_SERVED)` is still `"dot.png"`. The file under `fileCache.dir` is still there. A display then yields the 12-wide dot and not the 5-wide bitmap. That last check separates "memory cleared" from "memory ignored".

The third new case is about reusing a view. A list row is exactly that: the same view gets one url and then another. I show `SERVED` in a view and wait until its bitmap is loaded. Then I put a fresh 5x5 bitmap in memory under `NOT_SERVED` and display that url in the same view. I assert that the background is now that 5x5 bitmap. Then I idle the main looper once more and assert again. If anything left over from the earlier load posts to the view, it should not replace the newer picture.

I deliberately use a memory hit for the second url and not a second network fetch. A race between two fetches in flight would depend on timing the test cannot control.

The "same name" test also gets sharper. Its point is that `.../logo/101.png` and `.../picture/101.png` must not share a file. Today it shows this only through pixel colours: the first pixel of the logo differs from the picture's, and after `clearCache` the logo shows again. But it waits only for `fileNames` to contain `picture`, so the logo's record may or may not be written yet. I widen the wait loop so it stops only once both urls are recorded. Then I assert that their recorded names differ and that both files exist under `fileCache.dir`.

Take an example under the present lines. Suppose a loader named the files by the last path segment. Both urls would map to "101.png". The test would still catch it only if the later write overwrote the earlier one before the final read. Under the new lines, `assertNotEquals` on the two records fails outright with "101.png" against "101.png".

If the names come out as `Uri.encode` of each full url, as the first test expects for `SERVED`, the two records differ. `assertNotEquals` passes, and both files check out.

Before the final display in that test I also assert that memory no longer holds `SERVED`. The closing comment says "from the file now". That claim should be checked, not just assumed, so that a matching pixel cannot come from a memory entry `clearCache` failed to drop.

For edge cases in the new tests, the one worth thinking about is state left behind by earlier tests. The loader may keep `fileNames` across tests; I do not know whether it is rebuilt for each test. The memory case does not care, because it only compares the two views' bitmaps. The view-reuse case does not care either, because it caches its own fresh bitmap under `NOT_SERVED` right before displaying it. The `clearCache` case writes its own `dot.png` record, so any earlier record for `NOT_SERVED` is overwritten first.

No new imports are needed. `Activity`, `LinearLayout`, `Bitmap`, `Robolectric`, `RuntimeEnvironment`, `File`, `shadowOf` and `Looper` are already imported, and all the assertions used are among the static imports. No check is dropped or loosened. Every existing assertion stays, and the one changed loop condition only waits longer.

@@ -45,6 +45,13 @@
     /** Not served (no item 999): only a cache can show it. */
     private static final String NOT_SERVED = "http://img.tvstream.example/logo/999.png";
 
+    /** The screen the test puts its views on. */
+    private LinearLayout screen;
+    /** The application's image loader. */
+    private ImageLoader store;
+    /** What a view shows while its picture loads. */
+    private Bitmap placeholder;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ContentServer.start();
@@ -55,9 +62,22 @@
         ContentServer.stop();
     }
 
+    /**
+     * Each test gets the SDK's prefs forgotten first, then a fresh screen to put views on, the
+     * application's image loader and a placeholder to show while a picture loads.
+     */
+    @Before
+    public void setUp() {
+        forgetApiRemaps();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        screen = new LinearLayout(activity);
+        activity.setContentView(screen);
+        store = ((GalmevelApplication) RuntimeEnvironment.getApplication()).getImageLoader();
+        placeholder = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    }
+
     /** The SDK lives once a JVM: forget any remap of the API host an earlier test left in its prefs. */
-    @Before
-    public void forgetApiRemaps() {
+    private void forgetApiRemaps() {
         if (SdkEnvironment.getContext() != null) {
             SdkEnvironment.getContext().getSharedPreferences("getapiurl", 0).edit().clear().commit();
         }
@@ -65,12 +85,6 @@
 
     @Test
     public void memoryComesFirstThenTheFileThenTheNetwork() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        LinearLayout screen = new LinearLayout(activity);
-        activity.setContentView(screen);
-        ImageLoader store = ((GalmevelApplication) RuntimeEnvironment.getApplication()).getImageLoader();
-        Bitmap placeholder = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-
         // In memory and in a file: the memory's bitmap shows at once.
         Bitmap inMemory = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         store.cacheBitmap(inMemory, NOT_SERVED);
@@ -86,21 +100,17 @@
         assertEquals(12, waitForBitmap(second).getWidth());
         assertTrue(store.memoryCache.containsKey(NOT_SERVED));
 
-        // Nowhere yet: fetched, shown, and written to a file for next time.
+        // Nowhere yet: fetched, shown, kept in memory and written to a file for next time.
         View third = add(screen);
         store.displayImage(SERVED, third, placeholder);
         assertEquals(64, waitForBitmap(third).getWidth());
+        assertTrue(store.memoryCache.containsKey(SERVED));
         assertEquals(Uri.encode(SERVED), store.fileNames.get(SERVED));
         assertTrue(new File(store.fileCache.dir + Uri.encode(SERVED)).isFile());
     }
 
     @Test
     public void urlsEndingInTheSameNameKeepTheirOwnFiles() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        LinearLayout screen = new LinearLayout(activity);
-        activity.setContentView(screen);
-        ImageLoader store = ((GalmevelApplication) RuntimeEnvironment.getApplication()).getImageLoader();
-        Bitmap placeholder = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         String picture = "http://img.tvstream.example/picture/101.png";
 
         View logoView = add(screen);
@@ -109,15 +119,65 @@
         View pictureView = add(screen);
         store.displayImage(picture, pictureView, placeholder);
         assertNotEquals(logo, waitForBitmap(pictureView).getPixel(0, 0));
-        while (!store.fileNames.containsKey(picture)) {
+        while (!store.fileNames.containsKey(picture) || !store.fileNames.containsKey(SERVED)) {
             Thread.sleep(20);
         }
+        assertNotEquals(store.fileNames.get(SERVED), store.fileNames.get(picture));
+        assertTrue(new File(store.fileCache.dir + store.fileNames.get(SERVED)).isFile());
+        assertTrue(new File(store.fileCache.dir + store.fileNames.get(picture)).isFile());
 
         // from the file now: still the logo
         store.clearCache();
+        assertFalse(store.memoryCache.containsKey(SERVED));
         View again = add(screen);
         store.displayImage(SERVED, again, placeholder);
         assertEquals(logo, waitForBitmap(again).getPixel(0, 0));
+    }
+
+    @Test
+    public void aPictureShownOnceIsTakenFromMemoryAfter() throws Exception {
+        View first = add(screen);
+        store.displayImage(SERVED, first, placeholder);
+        Bitmap fetched = waitForBitmap(first);
+        assertTrue(store.memoryCache.containsKey(SERVED));
+
+        // the same url in another view: the very same bitmap, at once
+        View second = add(screen);
+        store.displayImage(SERVED, second, placeholder);
+        assertSame(fetched, ((BitmapDrawable) second.getBackground()).getBitmap());
+    }
+
+    @Test
+    public void clearingTheCacheForgetsTheMemoryButKeepsTheFiles() throws Exception {
+        store.cacheBitmap(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888), NOT_SERVED);
+        putFile(store, NOT_SERVED, "dot.png");
+
+        store.clearCache();
+        assertFalse(store.memoryCache.containsKey(NOT_SERVED));
+        assertEquals("dot.png", store.fileNames.get(NOT_SERVED));
+        assertTrue(new File(store.fileCache.dir + "dot.png").isFile());
+
+        // so the file shows (the 12x12 dot), not the bitmap that was in memory
+        View view = add(screen);
+        store.displayImage(NOT_SERVED, view, placeholder);
+        assertEquals(12, waitForBitmap(view).getWidth());
+    }
+
+    @Test
+    public void aViewShowsTheLastUrlGivenToIt() throws Exception {
+        View view = add(screen);
+        store.displayImage(SERVED, view, placeholder);
+        waitForBitmap(view);
+
+        // the same view, now given a url the memory holds: that picture shows at once
+        Bitmap inMemory = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        store.cacheBitmap(inMemory, NOT_SERVED);
+        store.displayImage(NOT_SERVED, view, placeholder);
+        assertSame(inMemory, ((BitmapDrawable) view.getBackground()).getBitmap());
+
+        // and nothing left from the first url replaces it later
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(inMemory, ((BitmapDrawable) view.getBackground()).getBitmap());
     }
 
     private static View add(LinearLayout screen) {
